Opening the preference screen leaves the summaries of items that live inside a nested preference screen unset. Only items at the top level or inside categories show their current choice. Every list and text entry should show its current choice as its summary, wherever it sits in the layout.

Summaries are set when the screen opens by walking the preferences in `initSummary`. It recurses only into a `PreferenceCategory`. Anything else, including a nested `PreferenceScreen`, is handed to `updatePrefSummary`. That method only acts on `ListPreference` and `EditTextPreference`, so a nested screen is silently dropped and none of its children get a summary. The method's own comment admits this.

The gap is real for this screen. It has a nested "pref_key" screen that `onCreate` opens for the "popupStyle" extra, and `key_style` probably lives inside it. Say a list inside that nested screen holds a value whose entry label is "Large". Today the row shows whatever summary the XML declares, or nothing, until the user changes the value. With recursion into nested screens it shows "Large" at once. For `Style` it also shows the usual suffix that `updatePrefSummary` appends. Later changes already work: the listener calls `updatePrefSummary(findPreference(key))`, and `findPreference` searches nested groups. So only the initial pass is missing.

I could switch the check to the common parent group type, but that needs a new import. The existing branch is written specifically against `PreferenceCategory`. Adding a matching `PreferenceScreen` branch keeps the style and uses a class the file already imports. The nested screen row itself loses nothing: `updatePrefSummary` never touched it, so skipping that call changes no summary. Categories inside a nested screen are handled too, because the new branch calls `initSummary` on each child.

The root screen is never passed in, since `onCreate` loops over its children. So there is no risk of walking the root twice. The comment above `initSummary` describes the old limitation and must be rewritten. The `onCreate` comment, which says `initSummary` descends into categories, stays true.

A test should open the screen with a layout that has a `ListPreference` inside a nested `PreferenceScreen`. It should assert that the summary equals the entry for the stored value. It should also check that category children are still summarised as before.

@@ -130,9 +130,9 @@
 	}
 	
 	/**
-	 * Categories are walked recursively and everything else goes to updatePrefSummary; a nested
-	 * PreferenceScreen is not a category, so it is passed on whole and its children get no summary
-	 * here.
+	 * Categories and nested PreferenceScreens are walked recursively and everything else goes to
+	 * updatePrefSummary, so items inside a nested screen get their summary when the screen opens
+	 * too; the nested screen's own row keeps its summary as before.
 	 */
 	private void initSummary(Preference pref)
 	{
@@ -145,6 +145,16 @@
 			{
 				Preference cp = pcate.getPreference(i);
 				initSummary(cp);
+			}
+		}else if(pref instanceof PreferenceScreen)
+		{
+			PreferenceScreen pscreen = (PreferenceScreen) pref;
+			int spc = pscreen.getPreferenceCount();
+			
+			for(int i=0;i<spc;++i)
+			{
+				Preference sp = pscreen.getPreference(i);
+				initSummary(sp);
 			}
 		}else{
 			updatePrefSummary(pref);
